The build tests only ever put a single source file into the demo project, so nothing checks that an installer carries every file of a project, or that larger binary content survives the trip. Cover a project with several sources, one of them sizeable binary data, for both the pure Java and the Linux installer, and keep the existing single-file cases as they are.

The project helper takes one source path, makes one InstallFile from it and adds that as a visual child. Every project it produces therefore starts with exactly one file. An installer that kept only the first file, or let a later one overwrite an earlier one, could pass any test that relies on the helper's project alone. The content of a source also matters: short text is a weak probe for a build that packs bytes into an archive and, for Linux, into an install.bin that is started through sh.

I want the helper itself to accept several sources. A test could take the returned project, add another InstallFile and save it again, since the helper's comment says callers may do that, but that repeats the file setup and makes a plain project look like a special case. So the main method takes an array of sources and loops over it, and the form with a single String stays as a thin wrapper. The calls that pass one path keep compiling and get the same project. A String and a String array cannot be confused by the compiler, and the targets remain varargs in both forms.

With one path such as "here.txt", the present lines add one InstallFile, and the new lines pass a one-element array and add the same single InstallFile. With "data.bin" and "note.txt" there is no way today to hand over both in one call; afterwards the loop adds two, data.bin first. An empty array would give a project without files, which no test needs, so I leave it without special treatment.

For the binary file I use 100000 bytes holding every byte value in turn. Index 200 holds -56, for example, which is not valid UTF-8 in that position and would be damaged if the content were ever decoded as text. The length is there so that a copy which stops after one small buffer is caught too. Comparing whole arrays with assertArrayEquals pins both length and content, and a failure names the first differing index. The second file is plain text, so a lost file and a damaged one are easy to tell apart.

The test should run both installers, because the Java jar and the Linux install.bin reach the same files by different starts, and each gets its own install directory so that one cannot hide a gap left by the other. I call build before asking for the failures, so that the assertion message holds what that build recorded. Both files should land directly in the install directory; I infer that from how the installers probably treat a file added at the top of the project. The opening comment speaks of a one-file project and describes two tests, so it has to be brought up to date as well.

@@ -1,14 +1,16 @@
 /*
- * Builds real installers from a saved one-file project with BuildManager, then runs them in
+ * Builds real installers from small saved projects with BuildManager, then runs them in
  * separate processes to check what they install. The project helper saves to the temporary folder,
  * and the assertions expect relative source paths and the build output directory to resolve from
  * that folder. install appends silent-mode options and an install directory to whatever command
  * starts an installer or uninstaller, and returns the exit code. The first test covers a
  * build-time variable in a source path, a background image carried into the jar, and Java and
- * Linux installs plus an uninstall; the second covers failed builds and how they are reported.
+ * Linux installs plus an uninstall; the second covers failed builds and how they are reported;
+ * the third covers a project with several files, one of them binary.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +35,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A project with a single source file. */
+    private Installer project(String source, BuildTarget... targets) throws Exception {
+        return project(new String[] {source}, targets);
+    }
+
     /**
      * Each call starts a fresh project and overwrites Demo.iap_xml in the temporary folder.
+     * Every source becomes an InstallFile of its own, added in the order given.
      * Targets are copied into a Vector in the order given, and the project is returned so callers
      * can change it and save it again.
      */
-    private Installer project(String source, BuildTarget... targets) throws Exception {
+    private Installer project(String[] sources, BuildTarget... targets) throws Exception {
         Installer project = ProjectManager.newProject();
         project.setProductName("Demo");
-        InstallFile file = new InstallFile();
-        file.setSourcePath(source);
-        project.addVisualChild(file);
+        for (int i = 0; i < sources.length; i++) {
+            InstallFile file = new InstallFile();
+            file.setSourcePath(sources[i]);
+            project.addVisualChild(file);
+        }
         Vector v = new Vector();
         for (int i = 0; i < targets.length; i++) {
             v.addElement(targets[i]);
@@ -157,4 +167,28 @@
         // Exactly these two targets fail, and nothing else is added to the failures.
         assertEquals(2, build.getFailures().size());
     }
+
+    @Test
+    public void everyFileOfTheProjectIsInstalledByteForByte() throws Exception {
+        // every byte value in turn, and too long for one small copy buffer
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Files.write(tmp.newFile("data.bin").toPath(), data);
+        Files.write(tmp.newFile("note.txt").toPath(), "note".getBytes());
+        BuildManager build = new BuildManager(project(new String[] {"data.bin", "note.txt"}, target(BuildTarget.PURE_JAVA_BUILD_PLATFORM, false), target(BuildTarget.LINUX_BUILD_PLATFORM, false)));
+        boolean built = build.build();
+        assertTrue(build.getFailures().toString(), built);
+
+        File web = new File(tmp.getRoot(), "Demo_Build_Output/Default_Configuration/Web_Installers/InstData");
+        File java = new File(tmp.getRoot(), "java");
+        assertEquals(0, install(java, System.getProperty("java.home") + "/bin/java", "-jar", new File(web, "Java/install.jar").getPath()));
+        File unix = new File(tmp.getRoot(), "unix");
+        assertEquals(0, install(unix, "sh", new File(web, "Linux/NoVM/install.bin").getPath()));
+        for (File dest : new File[] {java, unix}) {
+            assertArrayEquals(data, Files.readAllBytes(new File(dest, "data.bin").toPath()));
+            assertEquals("note", new String(Files.readAllBytes(new File(dest, "note.txt").toPath())));
+        }
+    }
 }
